When a project is already open, the template tree's context menu offers only to take the template over as a variant. Starting a new project from that template is possible only when no project is open. Users who browse templates while working on a project should also be able to start a new project from the right-clicked template, without closing the current project first.

The context menu for a template row is built fresh every time it is shown. Today it holds a single item whose caption is borrowed from the main menu's template-as-variant entry. That item's action branches on `PS4Gui.getProject()`. With no project open, it opens the wizard for the selected template. With a project open, it clicks the main menu entry. So the menu's offer depends on the project state. Once a project exists, the wizard route from the tree is gone, even though `openWizard` itself does not care whether a project is open.

The missing option belongs in this same menu, and only when a project is open. Without a project, the existing item already opens the wizard, and a second item would duplicate it. Since the menu is rebuilt on every show, a plain check of `PS4Gui.getProject() != null` at build time is enough to decide whether the extra item appears.

The new item calls `openWizard(getSelectedTemplate())`. I prefer that over copying the existing listener's body, which casts the selection to `TemplateNode` before checking its type. The popup only appears for an enabled `TemplateNode`, and the row is selected before the menu is shown, so `getSelectedTemplate` returns that template. If it ever returned null, `openWizard` would just open the wizard without a preset. For the older wizard path, `mVariant` is passed along as is. When the same press that shows the popup has loaded the clicked template without error, `mVariant` matches the template handed to the wizard. For the caption I reuse the existing translation key "Projekt_erstellen", which already serves as the title of the left-click dialog offering the same thing. That way no new resource text is needed. The item gets a component name, "mniTemplateAsProject", in line with "mniTemplateAsVariant". A separator goes before it. `Swinger.eliminateSeperators` already runs on the finished menu and probably tidies any leading or duplicate separators.

Edge cases: a disabled template never gets a popup, because `showDisabledItemMessage` runs instead, so no new path bypasses that. Folders show no popup at all, so nothing changes for them. Whether the wizard correctly replaces or closes the open project when it finishes is its own concern. It probably already handles this, since the public `openSelectedTemplateWithWizard` can be reached independently of the project state, but I still have to check that. The method comment on `createPopupTemplate` says "The only item", which becomes false, so it needs to describe the second item too.

Example with a project open and a right click on an enabled template: today the popup lists one item, and choosing it clicks the main menu's template-as-variant entry. Afterwards the popup lists that item, then a separator and "Projekt erstellen" (as translated), which opens the wizard preset to the clicked template. With no project open, the popup looks and behaves exactly as before. A test should pin down both cases: the item count and names per project state, and that the new item passes the clicked template to the wizard.

@@ -62,9 +62,10 @@
    }
 
    /**
-    * The only item reuses the caption of the main menu's template-as-variant entry. With no
+    * The first item reuses the caption of the main menu's template-as-variant entry. With no
     * project open it opens the wizard for the selected template; otherwise it clicks that main
-    * menu entry, so both menus run the same action.
+    * menu entry, so both menus run the same action. While a project is open, a second item also
+    * offers to start a new project from the selected template through the wizard.
     */
    private JPopupMenu createPopupTemplate()
    {
@@ -97,6 +98,25 @@
             }
          }
       });
+
+      // Without an open project the item above already opens the wizard, so creating a new
+      // project from the template is offered separately only while a project is open.
+      if (PS4Gui.getProject() != null)
+      {
+         popupMenu.addSeparator();
+         JMenuItem mniTemplateAsProject = new JMenuItem(Trans.v("Projekt_erstellen"));
+         mniTemplateAsProject.setName("mniTemplateAsProject");
+         popupMenu.add(mniTemplateAsProject);
+
+         mniTemplateAsProject.addActionListener(new ActionListener()
+         {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+               openWizard(getSelectedTemplate());
+            }
+         });
+      }
 
       Swinger.eliminateSeperators(popupMenu);
       return popupMenu;
